The SEIREKI date-format check in the UI bean validation only handles a parameter that holds a single value or a one-element array. When a date field arrives with several values, such as repeated inputs under the same name, the check looks at the array's default string form instead of the dates. The field is then judged on text that has nothing to do with what was entered. Each submitted value should be checked on its own. The field should fail when any value is not a western-calendar date, and empty values should be left to the required check.

The current validateSeirekiFormat reads the populated value for the key. If that value is an array of exactly one element, it unwraps the array. Either way it then calls toString on whatever it holds. The comment there admits that longer arrays are "checked through the array's own toString". For a String[] of two entries that string is the JVM's type-and-hash form, not date text. It goes through ConvertUtil.toHanAll and into DateParser. Such text is probably rejected by the parser, so the field probably fails however correct each entered date is. A second weak spot: a one-element array whose only element is null leaves paramValue null after unwrapping, and the following toString throws a NullPointerException out of the validation.

The needed behaviour is simple. A date field with several values should pass only when every non-empty value parses as a SEIREKI date. That is, DateParser accepts it and reports no gengou. Empty values keep their current meaning: they pass here and the required check decides about them.

I am adding a small private helper, toParamValues. It turns the populated value into a list of strings. A null value gives an empty list. An array gives the string form of each non-null element, read through java.lang.reflect.Array, which the file already uses. Any other value gives its own toString. The format check then loops over that list. It skips empty strings with continue and runs the existing conversion, parse and gengou test on each remaining value. The first failing value returns false. Because the body of the loop sits at the same depth as the old if block, the parse code and its comments keep their exact form. Only the value-gathering part and the loop header are new. The old "if not empty" test becomes an early continue, and its closing brace now closes the loop. I need ArrayList for the helper, so java.util.ArrayList joins the imports. The class header comment now says the date-format check covers each of the key's values.

I considered a different fix: keep the single-value shape and only join the array elements before parsing. That would hand DateParser a string it was never meant to read and still give one verdict for unrelated inputs. I also thought about reporting one message per bad value. The caller in validate adds a single buildSeirekiFormatMessage per key when the method returns false. Per-value messages would change how many messages a key can collect, which this task does not ask for. The method therefore still answers with one boolean per key.

Edge cases. A null element inside an array is skipped rather than dereferenced, so the NullPointerException path goes away. A primitive array is boxed by Array.get and still gets a sensible toString. A plain String behaves exactly as before: one value, same emptiness test, same parse. A one-element array with a non-null element also behaves as before, because its single element is the only entry in the list. The gate on input method and on BizDateConfig's SeirekiWarekiKbn is untouched, so fields that were not checked before are still not checked.

Two examples. The value {"", ""} today becomes the array's default string, which is non-empty. It is sent to DateParser and probably fails. With the new lines both entries are empty and skipped, so the method returns true and the required check alone decides. The value {null} today throws a NullPointerException from paramValue.toString(). With the new lines the list is empty and the method returns true. A value of "2020/04/01" on its own, or as a one-element array, gives the same result before and after, whatever DateParser makes of it.

For an array with one acceptable date and one value that DateParser rejects or reads with a gengou, the loop returns false at the bad entry. validate then adds the single SEIREKI format message for that key and marks the result invalid, just as it does for a bad single value today.

A test should cover several cases. A plain string and a one-element array must still give the same outcome. An array of two acceptable dates must pass. An array with one acceptable and one unacceptable date must fail with exactly one message for the key. An array of empty strings must pass. An array holding null must no longer throw. Fields whose input method is outside the SEIREKI set must stay unchecked whatever their values are.

@@ -3,7 +3,8 @@
  * IGNORED_SUBMIT. For each populated request parameter it finds a field definition: by the key
  * itself, by the part after the first dot, or by a list-item key such as group[0].field. Each key
  * then gets, in order of priority, a conversion-error message, a required-value message, or Bean
- * Validation messages plus a SEIREKI date-format check; all messages go into the request's
+ * Validation messages plus a SEIREKI date-format check on each of the key's values; all messages
+ * go into the request's
  * ExceptionMessages. On failure the form is marked invalid and the request log result is set; on
  * success for a PAGER event the page number is stored on the list data source. All collaborators
  * are fetched from SWAKInjector on each call.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -452,20 +454,14 @@
                 || (BizDateConfig.instance.getSeirekiWarekiKbn().equals(SeirekiWarekiKbn.SEIREKI) && TFieldDef.InputMethods.dateY.equals(fieldDef.getInputMethod()))
                 || (BizDateConfig.instance.getSeirekiWarekiKbn().equals(SeirekiWarekiKbn.SEIREKI) && TFieldDef.InputMethods.dateYM.equals(fieldDef.getInputMethod()))
                 || (BizDateConfig.instance.getSeirekiWarekiKbn().equals(SeirekiWarekiKbn.SEIREKI) && TFieldDef.InputMethods.dateYMD.equals(fieldDef.getInputMethod())))) {
-            String sParamValue = null;
-            Object paramValue = properties.get(paramKey);
-            if (paramValue != null) {
-                // A one-element array, as request parameters usually are, is unwrapped to its
-                // single value; longer arrays are checked through the array's own toString.
-                if (paramValue.getClass().isArray() && Array.getLength(paramValue) == 1) {
-                    paramValue = Array.get(paramValue, 0);
-                }
-                sParamValue = paramValue.toString();
-            }
-
-            // Empty input passes here; whether the field may be empty is left to the required
-            // check.
-            if (!Strings.isNullOrEmpty(sParamValue)) {
+            // Each value of a multi-valued parameter is checked on its own, so the field fails
+            // when any one of its values is not a SEIREKI date.
+            for (String sParamValue : toParamValues(properties.get(paramKey))) {
+                // Empty input passes here; whether the field may be empty is left to the required
+                // check.
+                if (Strings.isNullOrEmpty(sParamValue)) {
+                    continue;
+                }
                 String testParam = ConvertUtil.toHanAll(sParamValue, 1, 0);
                 String[] result;
                 try {
@@ -490,6 +486,28 @@
         return true;
     }
 
+    /**
+     * Returns the string form of every value held by a populated parameter: each non-null element
+     * of an array, or the value itself otherwise. A null parameter gives an empty list.
+     */
+    private static List<String> toParamValues(final Object paramValue) {
+        List<String> values = new ArrayList<>();
+        if (paramValue == null) {
+            return values;
+        }
+        if (paramValue.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(paramValue); i++) {
+                Object element = Array.get(paramValue, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(paramValue.toString());
+        }
+        return values;
+    }
+
     private String buildMessage(final String kinouId, final String groupId, final ConstraintViolation<AbstractUiBean> cv) {
         return buildMessage(kinouId, groupId, cv.getMessage(), buildMessageArgs(cv));
     }
